The rating view always starts without a rating, so a user who has rated before gets no hint of what they chose last time. A caller has no way to show an earlier rating, and any touch that ends off the icons dims all five.

Let a caller give the view an earlier rating from 1 to 5, or none, so that the matching icon is lit from the start. Whenever a touch ends without landing on an icon, or is cancelled, that icon should light up again. Callers that give no rating should see no difference.

The highlight in this view is driven only by touch. `onInterceptTouchEvent` passes the icon under the finger to `setRatingIconAlpha`, and the view remembers nothing about a rating that existed before the gesture. The public setters only attach listeners, so a caller who knows that the user gave 4 last time cannot pass that on. Nor would it be enough to light the icon once, because the release branch passes a null from `getPressedChild` straight to `setRatingIconAlpha`, and the `else` branch always passes null. Either path would wipe the preset at the first stray touch.

So the view needs a small piece of state, namely the icon that counts as the resting highlight. I store it as a nullable `initialIcon` and set it through a new `setInitialRating`, which also applies the highlight at once. Storing the view rather than the number means that the touch code can hand it directly to `setRatingIconAlpha`, which already accepts a nullable `View`. Its default is null, so the release and cancel branches still pass null when nobody has set a rating.

The alternative is to let the caller reach an icon and change its alpha, but that would leak the layout and still lose the highlight on the first touch that misses. Another option is to treat the last tapped icon as the new resting highlight. I decide against that, because it would change the view for callers who never set a rating: after a tap, a later cancelled gesture dims all five today, and it would then leave one lit. The consequence is that with a preset of 4 and a tap on the second icon, a later cancelled touch goes back to the fourth icon. That fits the meaning of an earlier rating, and the name `setInitialRating` says so.

Turning a number into an icon is the inverse of what the click listener does with its `when`, which maps `ratingIcon0` to 1 and so on up to `ratingIcon4` and 5. A second table in the other direction would have to be kept in step with the first. I therefore put the five icons in one ordered list, `ratingIcons`, and let both directions use it. The listener takes the index plus one, and a view that is not in the list still has to give null, so an index of -1 is filtered out before the addition. I make the list a getter rather than a stored value, so that it reads `binding` only when it is used and does not depend on initialization order. Building a list of five references on a click or a preset costs nothing that matters.

Take a preset of 4. `setInitialRating(4)` looks up index 3, so `ratingIcon3` goes to alpha 1 and the others to 0.6. The user then drags over `ratingIcon1`, which lights up, and lets go between two icons. Under the present release branch, `setRatingIconAlpha` receives null and all five icons end up at 0.6. Under the new one, the null falls back to `initialIcon`, and `ratingIcon3` is lit again. A tap on `ratingIcon2` reports 3 in both versions: from the `when` today, and from index 2 plus one afterwards.

Values outside 1 to 5 need a defined result. A rating of 0 looks up index -1 and a rating of 6 looks up index 5. `getOrNull` returns null for both, so they behave like null and leave every icon dimmed. I prefer that to an exception, since a stored rating that makes no sense should not keep the dialog from opening. Passing null also clears an earlier preset.

Moving between icons stays as it is: the last highlight remains until the finger reaches another icon or the touch ends. `AppRaterDialog` creates the view and sets its dismiss and rating listeners. Both of those setters keep their signatures, so it compiles as before and gets the same ratings.

A test should pin down that a preset lights exactly one icon, that a release off the icons and a cancelled gesture both bring it back, and that a release on an icon leaves that icon lit instead. It should also check that without a preset those same endings dim all five, that 0 and 6 light nothing, and that the five icons still report 1 to 5 in order.

@@ -4,7 +4,8 @@
  * lights the icon under the finger by dimming the other four, and on release calls performClick on
  * that icon. The click listener from setOnRatingListener turns the clicked icon into a rating from
  * 1 to 5. The dismiss button's text, colors and typeface are fixed in onAfterViews, and its
- * handler comes from setDismissListener.
+ * handler comes from setDismissListener. setInitialRating lights the icon of an earlier rating, and
+ * that icon lights up again when a touch ends without landing on an icon.
  */
 package com.main.pages.apprater.views
 
@@ -34,6 +35,23 @@
      */
     private val alphaDisabled = 0.6f
 
+    /**
+     * The icon that is lit while no touch has chosen another one, or null to dim all five.
+     */
+    private var initialIcon: View? = null
+
+    /**
+     * The rating icons in ascending order. The icon at index 0 stands for rating 1.
+     */
+    private val ratingIcons: List<View>
+        get() = listOf(
+            binding.ratingIcon0,
+            binding.ratingIcon1,
+            binding.ratingIcon2,
+            binding.ratingIcon3,
+            binding.ratingIcon4
+        )
+
     override fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -46,6 +64,15 @@
         binding.dismissButton.setTypeface(Typeface.DEFAULT_BOLD)
     }
 
+    /**
+     * Lights the icon of an earlier rating from 1 to 5 without calling the rating listener. Null or
+     * a value outside that range dims all five icons.
+     */
+    public fun setInitialRating(rating: Int?) {
+        initialIcon = rating?.let { ratingIcons.getOrNull(it - 1) }
+        setRatingIconAlpha(initialIcon)
+    }
+
     public fun setDismissListener(listen: View.OnClickListener?) {
         binding.dismissButton.setOnClickListener(listen)
     }
@@ -56,9 +83,9 @@
             // icon. Between icons, the last highlight stays.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> getPressedChild(ev.x.toInt(), ev.y.toInt())?.also { setRatingIconAlpha(it) }
             // On release, the icon under the finger is clicked and stays lit. Releasing off every
-            // icon dims all five.
-            MotionEvent.ACTION_UP -> getPressedChild(ev.x.toInt(), ev.y.toInt()).also { it?.performClick() }.also { setRatingIconAlpha(it) }
-            else -> setRatingIconAlpha(null)
+            // icon goes back to the initial icon, or dims all five if there is none.
+            MotionEvent.ACTION_UP -> getPressedChild(ev.x.toInt(), ev.y.toInt()).also { it?.performClick() }.also { setRatingIconAlpha(it ?: initialIcon) }
+            else -> setRatingIconAlpha(initialIcon)
         }
 
         // Returning false never intercepts, so children keep receiving the whole gesture.
@@ -147,14 +174,7 @@
             if(!InputCoordinator.isClickable) return@OnClickListener
             // Each icon's index plus one is its rating: for example, ratingIcon2 gives 3. Any
             // other view gives null.
-            onRatingListener.invoke(when(it) {
-                binding.ratingIcon0 -> 1
-                binding.ratingIcon1 -> 2
-                binding.ratingIcon2 -> 3
-                binding.ratingIcon3 -> 4
-                binding.ratingIcon4 -> 5
-                else -> null
-            })
+            onRatingListener.invoke(ratingIcons.indexOf(it).takeIf { index -> index >= 0 }?.plus(1))
         }
 
         binding.ratingIcon0.setOnClickListener(ratingListener)
